When a travel guide group's category has no usable name, the row still reserves space for its title. This happens when the category is null, its name is empty, or the name is only whitespace. The result is a blank strip above the guides list. Rows recycled from a named group can also keep showing a title area for an unnamed one.

The title should disappear entirely whenever there is nothing readable to show, and come back as soon as a named category is bound. Named categories must display exactly as they do today.

Today the binding has one job in its scheduled pass. When any dirty bit is set, executeBindings writes the category name into titleText through TextViewBindingAdapter.setText. It passes null when locationCategory is null. Nothing else about the title view is touched. So the pass controls only what the title says, never whether it takes up space.

The gap follows from that. A TextView laid out with wrap_content still measures to a line's height, plus padding, when its text is null or empty. The same goes for text that is only spaces. The binding never changes the view's visibility, so an unnamed category leaves a blank band at the top of the row, sitting over the RecyclerView of guides. The comment on executeBindings sums the row up as "The category's name over its guides". With no name, there should be nothing over the guides.

Recycling makes this worse. These rows are probably created through the data binder mapper, which constructs LocationCategoryBindingImpl from an inflated view. They are then reused across groups in a list. If I only hide the title for unnamed categories and never show it again, a row that once held an unnamed group would stay without a title after being rebound to a named one. Every pass therefore has to write the visibility both ways, not only when hiding.

The natural home for this is executeBindings itself. It already runs under the dirty-flag scheme: the flags are copied and cleared under the lock, and any nonzero value leads to one write. I add a second write next to the existing one, inside the same condition, using the same name value. The set of events that trigger a rebind stays exactly as it is. setLocationCategory still ORs in 0x1 and requests a rebind, and invalidateAll still stores 0x2.

I considered giving visibility its own dirty bit so it could be rebound separately from the text. That would add bookkeeping for no gain. Both the text and the visibility come from the same single variable, and the existing comment already says that 0x1, 0x2 and 0x3 all lead to the same pass. Splitting the bit would only invite the text and the visibility drifting apart. One pass that writes both keeps them consistent by construction.

I also weighed hiding only on null or empty text, using a plain length check. That misses names that are only whitespace. Such a name would still produce a blank-looking title that takes up space, which is the exact symptom I want gone. So the test is whether the name contains at least one character that is not whitespace. I put that in a small private static helper that walks the characters with Character.isWhitespace. This avoids allocating a trimmed copy on every bind and stays within the standard library.

The text write itself does not change. For a named category the view gets getName() exactly as before. For a blank name it gets the same blank string. For a null category it gets null, which the existing comment says clears the title instead of failing. I deliberately do not trim the displayed text: a name with surrounding spaces looks the same as it does today. Only the visibility decision looks past the whitespace.

I hold the name in a local declared as CharSequence. getName() probably returns String. Declaring the local as the wider type keeps the code valid whether it returns String or some other CharSequence, and setText accepts a CharSequence either way. I read the name once into that local instead of calling getName() twice. That way the text and the visibility decision in one pass are based on the same value, even if the category object returns different things on repeated calls.

For visibility I use View.GONE rather than INVISIBLE, because the goal is to give back the space. The title sits in a ConstraintLayout, which treats a GONE child as collapsed to a point. Views constrained to it then move up, probably the guides list among them. INVISIBLE would keep the blank band this work exists to remove. View is already imported, so the constants need no new import.

Some examples. With a category named "Beaches", the present lines set the text to "Beaches" and leave the view as it was. The new lines set the same text and make the view VISIBLE. With a category whose name is "   ", the present lines set three spaces and the title keeps its height. The new lines still set the three spaces, but the helper finds no non-whitespace character, so the view becomes GONE. With no category, the present lines clear the text and keep the empty band. The new lines clear the text and hide the view.

The first pass after construction matters too. invalidateAll stores 0x2 even if no category was ever set. With the new lines, that first pass hides the title until a named category arrives, instead of showing an empty one. The comment in invalidateAll says that pass "binds the title even if no category was ever set". I extend it to say the pass also hides the title in that case. I also adjust the file's header comment, which says the variable drives the title text, so that it mentions visibility as well.

Threading stays as it is. The helper is pure, the view writes still happen only in the scheduled pass, and the lock still guards only the flags. The root tag, setVariable, onFieldChange and the constructor's cast order are all untouched, so callers that construct the binding get the same object as before.

A test should pin down a few things. It should bind a named category and check that the title text equals the name and the view is VISIBLE. It should bind an empty name, a whitespace-only name and a null category, and check that each leaves the view GONE. Most important, it should bind an unnamed category and then a named one on the same binding, executing pending bindings between them, and check that the title comes back VISIBLE with the new text. That is the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a travel guide group row. It maps the tagged views of the inflated layout
- * into the base class fields. A single LocationCategory variable drives the title text.
+ * into the base class fields. A single LocationCategory variable drives the title text and
+ * whether the title takes up space at all: a category without a readable name hides the title.
  * setLocationCategory marks a dirty bit and requests a rebind. executeBindings later clears the
  * bits under the same lock and writes the category name, so view writes happen only in the
  * scheduled pass.
@@ -64,7 +65,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits with the "all" bit, so the first pass after construction
-            // binds the title even if no category was ever set.
+            // binds the title even if no category was ever set, hiding it until a named category
+            // arrives.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,7 +101,10 @@
         return false;
     }
 
-    /** The category's name over its guides. */
+    /**
+     * The category's name over its guides. When there is no readable name the title is gone, so
+     * the guides start at the top of the row instead of under a blank band.
+     */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,10 +115,31 @@
             mDirtyFlags = 0;
         }
         // Any set bit rebinds the title; for example a pending value of 0x1, 0x2 or 0x3 all lead
-        // to the same single write.
+        // to the same single pass, which writes the text and the visibility together.
         if (dirtyFlags != 0) {
+            // The name is read once so the text and the visibility agree within one pass.
+            CharSequence name = this.locationCategory == null ? null : this.locationCategory.getName();
             // A null category clears the title text instead of failing.
-            TextViewBindingAdapter.setText(this.titleText, this.locationCategory == null ? null : this.locationCategory.getName());
+            TextViewBindingAdapter.setText(this.titleText, name);
+            // Visibility is written both ways on every pass, so a recycled row that hid its title
+            // for an unnamed category shows it again once a named one is bound.
+            this.titleText.setVisibility(hasReadableName(name) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the name holds at least one character that is not whitespace. Null, empty and
+     * whitespace-only names all count as having nothing to show.
+     */
+    private static boolean hasReadableName(@Nullable CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
